FileFragment shows one downloaded file, but the code works out that file's details again wherever it needs them. The display name is derived in three places and the MIME type in two. The content URI is built twice, with the provider authority written out each time. Several private setup methods also take arguments that never vary, including a POST body that nobody supplies. Any change to these rules has to be repeated by hand, and one missed copy would make the viewer and the share sheet disagree. Please have each detail defined once, and keep what the user sees unchanged.

Everything this fragment does concerns a single file, and `args` describes that file completely: `args.localUrl` says where the download is, and `args.remoteUrl` supplies its name and type. The code doesn't treat these as fixed facts, though. It recomputes them in each method, or passes them as parameters from one private method to the next.

The display name is the clearest case. `FileManager.getFileName(args.remoteUrl, true)` is called for the toolbar title, again when a PDF fails `PdfValidator.isPdfValid`, and again in the WebView's download listener. The last two calls only feed `showUnsupportedFileType`, which copies the string into `binding.filenameText`. The `true` argument has to match in all three calls, otherwise the title and the placeholder would probably show different names.

The MIME type has the same problem with a worse consequence. `setupContent` calls `FileManager.mimeFor(args.remoteUrl)` to choose a viewer, and `shareUrl` calls it again to set the intent type. The comment in `shareUrl` says the type is derived "as in setupContent", so the two are meant to agree, but only that comment holds them together. If somebody switched one of them to the local path, a file could open as a PDF and be shared as something else.

The content URI is duplicated more visibly. `getFileUri` already wraps `FileProvider.getUriForFile`, yet `shareUrl` spells out the whole call again, authority string included. A new authority would have to be entered in both places, and forgetting the second would probably surface only when someone taps the share button.

I want three private read-only properties next to `getFileUri`: `localFile`, `remoteFileName` and `remoteMimeType`. The prefixes are deliberate, because the split between local and remote is the one subtle rule here. The comments explaining it are currently spread over `onViewCreated`, `setupContent` and `shareUrl`, and they can move to the properties they describe. With those in place, `getFileUri`, `setupContent`, `setupPdfViewer`, `setupWebView`, `loadPage` and `showUnsupportedFileType` no longer need the parameters that carry these values.

I prefer getters to stored or lazy values. Each use still evaluates the same expression at the moment it is needed, just as the present code does, so nothing is read from `args` while the fragment is being constructed. Caching would add a question about lifetime and gain very little, since creating a `File` object is cheap and the two `FileManager` lookups probably are as well.

`setupContent` needs care. Both of its callers currently evaluate `getFileUri(args.localUrl)` before entering it, so the URI is resolved for every file type, although only the video branch uses it. It would be tempting to move the call into that branch. However, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots, so a PDF or text file in such a place would stop failing early. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup. I therefore resolve the URI as the first statement of `setupContent` and say why in a comment. `setupVideoPlayer` keeps its `uri` parameter for the same reason.

The `fallbackData` parameter is the other piece of noise. `setupWebView` accepts it with a null default and passes it to `loadPage`, which would use it for `postUrl`. The only call to `setupWebView` in the type dispatch passes just the path, and the comment in `loadPage` states that `loadUrl` is the path taken. Both methods are private, so no other class can supply the bytes. POSTing a body to a `file://` address makes little sense for a local download anyway, so I drop the parameter along with its branch.

In `loadPage` I have to keep working from the raw `args.localUrl` string and not from `localFile.path`. The method accepts a value that already starts with `file://`, and `java.io.File` collapses repeated slashes. A value such as `file:///cache/notes.txt` would come back from `File` as `file:/cache/notes.txt`, fail the prefix check and receive a second scheme. Reading the string directly avoids that, and I can put the check in its positive form, which is easier to read than the negated one.

Take a local path of `/cache/notes.txt` whose type is neither PDF nor one of the two video types. Today `setupWebView` receives that path and a null `fallbackData`, `loadPage` finds no `file://` prefix, and `loadUrl` gets `file:///cache/notes.txt`. Under the new lines `loadPage` reads the same path from `args.localUrl`, finds no prefix and passes the identical string to `loadUrl`. If the value is already `file:///cache/notes.txt`, both versions pass it through untouched.

As a second example, suppose the local path is `/cache/4711`, the file exists, and `mimeFor` returns `application/pdf` for the remote URL. Today `setupContent` takes the PDF branch with that path, and `shareUrl` builds a URI for the same `File` and sets `application/pdf` on the intent. Afterwards the branch is chosen from `remoteMimeType` and the intent reads that same property, while the URI comes from `getFileUri()`. The results are equal, but now they cannot drift apart.

The order of operations in `shareUrl` should also stay put. It checks that the file exists before it asks for a URI, and a missing file goes to the else branch. I keep the existence check first, now on `localFile`, and only then call `getFileUri()`. `setupPdfViewer` keeps its local `file` variable, so one `File` instance still serves its existence check and its validation.

Retry gets simpler as well. `onRetryButtonClicked` repeats the call that `onViewCreated` makes, URI construction included. With `setupContent` taking no arguments, both become the same plain call, and the comment saying that retry rebuilds the content from the same local file remains true. Nothing public or overridden changes its signature, because every method that loses a parameter is private.

Tests should pin down the agreement between the parts more than the new properties themselves. For one set of arguments, the toolbar title and the unsupported-file text should be equal, and the shared intent should carry the MIME type that selected the viewer, along with the provider URI of the local file. I would also cover `loadPage` with and without the `file://` prefix. A last case with a non-video file outside the provider's roots should confirm that `setupContent` still throws, since that is the behaviour a later tidy-up could most easily lose.

@@ -99,12 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up toolbar title
-        val filename = FileManager.getFileName(args.remoteUrl, true)
-        // The title uses the file name from the remote URL, not the local path.
-        binding.toolbarTitle.text = filename
+        binding.toolbarTitle.text = remoteFileName
 
         // Show the file from its local path
-        setupContent(getFileUri(args.localUrl))
+        setupContent()
 
         // Add share button functionality
         binding.toolbar.findViewById<Button>(R.id.btnShare).setOnClickListener {
@@ -113,44 +111,55 @@
     }
 
     /**
-     * Converts a local file path to a content URI using FileProvider.
+     * The downloaded file on disk.
+     */
+    private val localFile: File
+        get() = File(args.localUrl)
+
+    /**
+     * The file name shown to the user. It comes from the remote URL, not the local path.
+     */
+    private val remoteFileName: String
+        get() = FileManager.getFileName(args.remoteUrl, true)
+
+    /**
+     * The MIME type that selects the viewer and labels the shared file. It comes from the remote
+     * URL, not the local path, so the local file's name or extension plays no part.
+     */
+    private val remoteMimeType
+        get() = FileManager.mimeFor(args.remoteUrl)
+
+    /**
+     * Converts the local file to a content URI using FileProvider.
      * This allows the file to be accessed by other apps or WebView components
      * while maintaining security through content URIs.
      *
-     * @param localUrl The local file path
      * @return The content URI for the file
      */
-    private fun getFileUri(localUrl: String): Uri =
+    private fun getFileUri(): Uri =
         FileProvider.getUriForFile(
             requireContext(),
             "com.softronic.vklass.android.fileprovider",
-            File(localUrl)
+            localFile
         )
 
     /**
      * The content URI is used only for video. The PDF and WebView paths read the raw local path.
      */
-    private fun setupContent(uri: Uri) {
-        // The type comes from the remote URL, not the local path, so the local file's name or
-        // extension plays no part.
-        val filetype = FileManager.mimeFor(args.remoteUrl)
-
-        when (filetype) {
-            "application/pdf" -> {
-                setupPdfViewer(args.localUrl)
-            }
-            "video/mp4", "video/quicktime" -> {
-                setupVideoPlayer(uri)
-            }
-            else -> {
-                // For all other types, use the WebView
-                setupWebView(args.localUrl)
-            }
-        }
-    }
-
-    private fun setupPdfViewer(filePath: String) {
-        val file = File(filePath)
+    private fun setupContent() {
+        // Resolved for every type, so a path that FileProvider does not cover always fails here.
+        val uri = getFileUri()
+
+        when (remoteMimeType) {
+            "application/pdf" -> setupPdfViewer()
+            "video/mp4", "video/quicktime" -> setupVideoPlayer(uri)
+            // For all other types, use the WebView
+            else -> setupWebView()
+        }
+    }
+
+    private fun setupPdfViewer() {
+        val file = localFile
         if (!file.exists()) {
             showErrorMessage(getString(R.string.error_pdf_not_found))
             return
@@ -159,7 +168,7 @@
         // A corrupt PDF both shows a toast and replaces the content with the file icon and name.
         if (!PdfValidator.isPdfValid(file)) {
             showErrorMessage(getString(R.string.error_pdf_corrupt))
-            showUnsupportedFileType(FileManager.getFileName(args.remoteUrl, true))
+            showUnsupportedFileType()
             return
         }
 
@@ -222,7 +231,7 @@
         }
     }
 
-    private fun setupWebView(filePathOrUrl: String, fallbackData: ByteArray? = null) {
+    private fun setupWebView() {
         // The WebView and the content container are shown one at a time.
         binding.contentContainer.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
@@ -232,24 +241,19 @@
             webChromeClient = createWebChromeClient()
             // Any download the page starts shows the unsupported-file placeholder instead.
             setDownloadListener { _, _, _, _, _ ->
-                showUnsupportedFileType(FileManager.getFileName(args.remoteUrl, true))
+                showUnsupportedFileType()
             }
 
             setupWebViewSettings(this)
-            loadPage(filePathOrUrl, fallbackData)
-        }
-    }
-
-    private fun loadPage(filePathOrUrl: String, fallbackData: ByteArray? = null) {
-        val urlToLoad = if (!filePathOrUrl.startsWith("file://"))
-            "file://$filePathOrUrl" else filePathOrUrl
-        // With fallbackData the URL is requested by POST with those bytes as the body.
-        // setupWebView is called here without it, so loadUrl is the path taken.
-        if (fallbackData != null) {
-            binding.webView.postUrl(urlToLoad, fallbackData)
-        } else {
-            binding.webView.loadUrl(urlToLoad)
-        }
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        // Uses the raw string, since File would collapse the slashes of a "file://" prefix.
+        val localUrl = args.localUrl
+        val urlToLoad = if (localUrl.startsWith("file://")) localUrl else "file://$localUrl"
+        binding.webView.loadUrl(urlToLoad)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -309,19 +313,13 @@
      * Shows an error message if the file is not found.
      */
     private fun shareUrl() {
-        val file = File(args.localUrl)
-        if (file.exists()) {
-            val fileUri = FileProvider.getUriForFile(
-                requireContext(),
-                "com.softronic.vklass.android.fileprovider",
-                file
-            )
+        if (localFile.exists()) {
+            val fileUri = getFileUri()
 
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, fileUri)
-                // The MIME type is derived from the remote URL, as in setupContent.
-                type = FileManager.mimeFor(args.remoteUrl)
+                type = remoteMimeType
                 // Without this flag the receiving app cannot open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -338,17 +336,17 @@
 
     override val overlay: OverlayView? get() = binding.overlayView
 
-    private fun showUnsupportedFileType(filename: String) {
+    private fun showUnsupportedFileType() {
         binding.webView.visibility = View.GONE
         binding.contentContainer.visibility = View.GONE
         binding.fileIcon.visibility = View.VISIBLE
         binding.filenameText.visibility = View.VISIBLE
-        binding.filenameText.text = filename
+        binding.filenameText.text = remoteFileName
     }
 
     override fun onRetryButtonClicked() {
         // Retry rebuilds the content from the same local file.
-        setupContent(getFileUri(args.localUrl))
+        setupContent()
     }
 
     /**
